Pinch zoom follows the fingers one to one with no limits. A user can pinch far past the zoom cap or well below the scale that covers the crop, and only on release does the image jump back, either to the cap or to the covering scale. That gap leaves the crop edges exposed during the gesture and makes the release jump large.

Pinching past either limit should meet growing resistance, the way dragging past the crop edges already does. The overshoot should be bounded. Within the limits, zooming should feel exactly as it does now.

Today scaleAt simply hands the incoming factor to the editor state and refreshes the view. Nothing compares the resulting scale with the two bounds that fitImageOptions enforces later. Those bounds are the fit scale from FitCalculator, below which the image no longer covers the crop, and the hard cap of 3. During the gesture the user can shrink the image so the crop shows empty margins, or zoom to 6 or 10. Only onTouchUp, through fitImage(true), or the auto-fit 50 ms after the last rotation change animates it back. moveBy already handles the equivalent situation for drags: once isContained(1) is false it runs each delta through dampen, so the drag resists instead of running freely. Pinching has no such treatment, and that is the inconsistency I want to remove.

The natural tool is the existing dampen function. It maps any offset to one whose magnitude never exceeds the given size, grows smoothly and keeps the sign. Scales are multiplicative, so I apply it in log space. The overshoot past the upper bound is ln(raw / upper), and the shown scale becomes upper times exp(dampen(overshoot, width)). The same applies below the fit with a negative overshoot, which dampen handles through its sign branch. With the width set to ln(1.5), a pinch can never show more than 1.5 times the cap or less than the fit divided by 1.5, whatever the fingers do. Within the limits the raw scale is returned untouched, so normal zooming keeps its current feel exactly.

The real question is what to dampen. moveBy dampens every incremental delta independently. That works for translation, but for a pinch it makes the result depend on how many events the gesture is split into, and a factor that brings the image back inside the limits would also be shrunk. Instead I track the scale the pinch would have reached without resistance, accumulating the raw factors in a gesture field, and derive the shown scale from it each time. I then apply the ratio of the shown scale to the editor's current scale as the factor, about the same focus point as before. Pinching back in then retraces the same curve, and releasing the fingers and pinching again behaves predictably.

That tracked value needs a clear lifetime. onTouchDown and onTouchUp both reset it to NaN. The scale can also change between pinch events without a touch boundary: onValueChanged rescales during rotation, a non-smooth fitImageOptions rescales directly, and a ZoomAnimation may have moved it. I therefore also remember the editor scale that scaleAt itself left behind. On the next call, if the editor reports something different, tracking restarts from the current scale. Because scaleAt stores whatever getScale returns after applying its factor, an undisturbed sequence compares equal even if the matrix introduces rounding.

Restarting from the editor scale has a catch. If the current scale already sits in the elastic zone, for example 3.17 after a touch cancelled a settling animation, treating 3.17 as the raw value would immediately damp it to a smaller shown scale, and the image would visibly jump on the first pinch event. So the restart seeds the raw value with the inverse of the elastic mapping. That needs an inverse of dampen. Solving y = 0.43·v·w / (0.43·v + w) for v gives v = y·w / (0.43·(w − y)), which only exists for |y| < w. A shown scale at or beyond the 1.5 bound can only come from outside this code path, so I hold such a value just inside the width at 0.99 of it. The worst case is a small inward correction on the first event, which is acceptable.

Both limits have to match what fitImageOptions will settle on, or the elastic zone and the release animation would disagree. fitImageOptions raises anything below the fit first and only otherwise cuts anything above 3, so the fit wins when it exceeds the cap. The upper elastic bound is therefore the larger of the cap and the fit. The cap currently appears as a bare 3 in two lines of fitImageOptions. I give it a named constant shared by both paths and keep it at 3f. The int literal 3 in 3 / getScale() was already promoted to float, so the computed factors do not change.

The fit computation is repeated three times in this class with the same aspect, base rotation parity and ratio arguments, differing only in the angle. scaleAt now needs it a fourth time, so I pull it into one helper that takes the angle. onValueChanged keeps its order: prevFit is still computed before rotate and currFit after it, with the same angles. The forced branch in fitImageOptions deliberately passes angle 0 and no swap, so it stays a direct call.

Degenerate inputs must not produce NaN matrices. The log needs positive arguments, so scaleAt falls back to today's behaviour when the fit, the incoming factor or the current scale is not positive. In that case it applies the factor unchanged and drops any tracking. The !(x > 0) form also catches NaN. A fit of zero or less would mean there is no meaningful lower bound anyway.

For a concrete case with fit 1, consider a current scale of 2.9 and a pinch factor of 1.2. Today the editor scale becomes 3.48, and on release fitImageOptions animates by 3 / 3.48. With the new lines the raw scale is 3.48 and the overshoot is ln(1.16) ≈ 0.148. Dampened with width ln(1.5) ≈ 0.405, that gives about 0.0551, so the shown scale is 3 · e^0.0551 ≈ 3.17. The factor applied is therefore about 1.093 instead of 1.2, and the release animation only has to bring 3.17 back to 3.

The lower side works the same way. With the image at its fit of 1 and a pinch of 0.5, today the scale drops to 0.5 and half the crop area shows the background. With the new lines the overshoot is ln 0.5 ≈ −0.693, which dampens to about −0.172, so the shown scale is e^−0.172 ≈ 0.84. Pinching harder can never take it below 1 / 1.5 ≈ 0.667.

Drags and rotations are otherwise untouched. moveBy keeps its own damping, and the release behaviour stays the same: onTouchUp still calls fitImage(true), which still raises to the fit or cuts to the cap and snaps. The only difference callers notice is that the scale reached during a pinch is bounded and softened near the limits. The header comment describing the class should mention the pinch resistance too, and the comment in fitImageOptions should refer to the cap rather than a literal.

A test should pin down several properties. Factors that keep the scale between the fit and the cap are applied exactly. The shown scale stays below 1.5 times the cap and above the fit divided by 1.5 for any sequence of factors. Pinching out and then back in by the inverse factor returns to the starting scale. Finally, a pinch that starts while the scale already sits in the elastic zone does not jump on its first event, and a rotation between two pinch events makes tracking restart from the new scale.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ImageView's matrix in step with the editor's transform state as the user drags, pinches
- * and rotates, copying each change to the view through updateImageMatrix. On touch release, and 50
- * ms after the last rotation change, fitImage gets from FitCalculator the scale that makes the
- * image cover the crop area, caps zoom at 3, asks PointSnapper for a shift when coverage is still
- * lost, and applies both at once or through a posted ZoomAnimation.
+ * and rotates, copying each change to the view through updateImageMatrix. Drags past the crop edges
+ * and pinches past the zoom limits meet growing resistance instead of following the fingers one to
+ * one. On touch release, and 50 ms after the last rotation change, fitImage gets from FitCalculator
+ * the scale that makes the image cover the crop area, caps zoom at 3, asks PointSnapper for a shift
+ * when coverage is still lost, and applies both at once or through a posted ZoomAnimation.
  */
 package com.vk.libraries.imageeditor.transform;
 
@@ -55,6 +56,26 @@
 
     private final Point tempSize = new Point();
 
+    /**
+     * Largest scale the image keeps once a fit settles; pinches may pass it only elastically.
+     */
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Natural log of the furthest a pinch can push the scale past either limit, here a factor of
+     * 1.5 above the cap or below the fit.
+     */
+    private static final float MAX_ELASTIC_LOG = (float) Math.log(1.5);
+
+    /**
+     * Scale the current pinch would reach without resistance, or NaN when no pinch is tracked.
+     */
+    private float gestureScale = Float.NaN;
+    /**
+     * Editor scale left by the last pinch step; if the editor reports another value, something
+     * else moved it and tracking restarts from there.
+     */
+    private float gestureAppliedScale = Float.NaN;
+
     final EditorProvider editor;
     /**
      * Held weakly so the transformer doesn't keep the view alive; view updates are skipped once
@@ -76,6 +97,62 @@
         // 811.
         float newValue = 0.43f * Math.abs(value) * width / (0.43f * Math.abs(value) + width);
         return value < 0 ? -newValue : newValue;
+    }
+
+    // Inverse of dampen. Values at or past the size have no preimage, so they are held just
+    // inside it.
+    private static float undampen(float value, float width) {
+        float v = Math.min(Math.abs(value), width * 0.99f);
+        float newValue = v * width / (0.43f * (width - v));
+        return value < 0 ? -newValue : newValue;
+    }
+
+    /**
+     * Maps an unrestricted scale to the one shown while pinching. Between the limits it is
+     * returned as is; beyond either, the overshoot ratio is damped so it never passes a factor of
+     * 1.5.
+     */
+    private static float elasticScale(float rawScale, float minScale, float maxScale) {
+        if (rawScale > maxScale) {
+            float excess = (float) Math.log(rawScale / maxScale);
+            return maxScale * (float) Math.exp(dampen(excess, MAX_ELASTIC_LOG));
+        }
+        if (rawScale < minScale) {
+            float excess = (float) Math.log(rawScale / minScale);
+            return minScale * (float) Math.exp(dampen(excess, MAX_ELASTIC_LOG));
+        }
+        return rawScale;
+    }
+
+    /**
+     * Inverse of {@link #elasticScale(float, float, float)}, so a pinch starting inside the elastic
+     * zone continues from where the image is instead of jumping.
+     */
+    private static float rawScaleFor(float shownScale, float minScale, float maxScale) {
+        if (shownScale > maxScale) {
+            float excess = (float) Math.log(shownScale / maxScale);
+            return maxScale * (float) Math.exp(undampen(excess, MAX_ELASTIC_LOG));
+        }
+        if (shownScale < minScale) {
+            float excess = (float) Math.log(shownScale / minScale);
+            return minScale * (float) Math.exp(undampen(excess, MAX_ELASTIC_LOG));
+        }
+        return shownScale;
+    }
+
+    /**
+     * Scale that makes the image cover the crop area at the given angle, with the editor's
+     * current aspect, base rotation and ratio.
+     */
+    private float fitScaleFor(float angle) {
+        return fitCalculator.calculateFitScale(angle, editor.getEditorState().getAspect(),
+                (editor.getEditorState().getBaseRotation() % 180 != 0),
+                editor.getEditorState().getRatio());
+    }
+
+    private void resetGesture() {
+        gestureScale = Float.NaN;
+        gestureAppliedScale = Float.NaN;
     }
 
     /**
@@ -161,14 +238,10 @@
         // edges would show, and if the image sat exactly at the old fit it follows the new one,
         // shrinking too; e.g. scale 1.2 equal to the old fit and a new fit of 1.15 scales by 1.15
         // / 1.2.
-        float prevFit = fitCalculator.calculateFitScale(prevAngle, editor.getEditorState().getAspect(),
-                (editor.getEditorState().getBaseRotation() % 180 != 0),
-                editor.getEditorState().getRatio());
+        float prevFit = fitScaleFor(prevAngle);
         float prevScale = editor.getEditorState().getScale();
         editor.getEditorState().rotate(angle - prevAngle);
-        float currFit = fitCalculator.calculateFitScale(angle, editor.getEditorState().getAspect(),
-                (editor.getEditorState().getBaseRotation() % 180 != 0),
-                editor.getEditorState().getRatio());
+        float currFit = fitScaleFor(angle);
 
         if (currFit > editor.getEditorState().getScale() || prevFit == prevScale) {
             float s = currFit / editor.getEditorState().getScale();
@@ -184,7 +257,27 @@
 
     @Override
     public void scaleAt(float dx, float x, float y) {
-        editor.getEditorState().scale(dx, x, y);
+        float current = editor.getEditorState().getScale();
+        float fit = fitScaleFor(editor.getEditorState().getRotation());
+        // Without a usable fit, factor or scale there are no limits to resist, so the factor is
+        // applied unchanged.
+        if (!(fit > 0) || !(dx > 0) || !(current > 0)) {
+            resetGesture();
+            editor.getEditorState().scale(dx, x, y);
+            updateImageMatrix();
+            return;
+        }
+        // The fit wins over the cap, as in fitImageOptions.
+        float upper = Math.max(MAX_SCALE, fit);
+        // Restart from the editor's scale when no pinch is tracked yet or something else, such as
+        // a rotation refit or an animation, changed it since the last step.
+        if (Float.isNaN(gestureScale) || current != gestureAppliedScale) {
+            gestureScale = rawScaleFor(current, fit, upper);
+        }
+        gestureScale *= dx;
+        float target = elasticScale(gestureScale, fit, upper);
+        editor.getEditorState().scale(target / current, x, y);
+        gestureAppliedScale = editor.getEditorState().getScale();
         updateImageMatrix();
     }
 
@@ -195,16 +288,14 @@
     public synchronized void fitImageOptions(boolean smooth, boolean force) {
         final View view = imageViewRef.get();
         if (view != null) {
-            float fit = fitCalculator.calculateFitScale(editor.getEditorState().getRotation(),
-                    editor.getEditorState().getAspect(), (editor.getEditorState().getBaseRotation() % 180 != 0),
-                    editor.getEditorState().getRatio());
+            float fit = fitScaleFor(editor.getEditorState().getRotation());
             float scale = 1f;
-            // A scale below fit is raised to fit and one above 3 is cut back, e.g. scale 4 gives a
-            // factor of 0.75; otherwise the factor stays 1.
+            // A scale below fit is raised to fit and one above MAX_SCALE is cut back, e.g. scale 4
+            // gives a factor of 0.75; otherwise the factor stays 1.
             if (editor.getEditorState().getScale() < fit)
                 scale = fit / editor.getEditorState().getScale();
-            else if (editor.getEditorState().getScale() > 3)
-                scale = 3 / editor.getEditorState().getScale();
+            else if (editor.getEditorState().getScale() > MAX_SCALE)
+                scale = MAX_SCALE / editor.getEditorState().getScale();
 
             // A forced fit on an identity transform uses the unrotated, unswapped fit instead.
             if (force && editor.getEditorState().isIdentity()) {
@@ -270,12 +361,15 @@
 
     @Override
     public void onTouchDown() {
-        // A new touch stops any running fit animation so the finger takes over.
+        // A new touch stops any running fit animation so the finger takes over, and starts pinch
+        // tracking afresh.
         cancelAnimation();
+        resetGesture();
     }
 
     @Override
     public void onTouchUp() {
+        resetGesture();
         fitImage(true);
     }
 
